The region picker tests leave gaps. Using the position before calibrating is described as saving nothing, yet only the toast is checked, and nothing after a refused permission or a missing fix shows that the saved regions survive and the picker stays open. On first start only a successful location is covered. District picks are also lopsided: first start tries a province city, management a municipality. We want failed attempts pinned on both routes, including a retry after no fix on first start, and both kinds of city covered on both routes, with every existing check kept.

The picker is reached by two routes with different outcomes. On first start a choice becomes the only region, is marked local, becomes current and leads to home. From city management a choice is added to what is already saved. The tests cover both routes, but unevenly, and the thin part is what happens when locating goes wrong.

The clearest gap is in theLocatedPlaceIsCalibratedThenUsed. After the tap on "使用当前位置" with no calibration, a comment says that this only shows a toast and saves nothing. The line below it compares the toast text and nothing else. Half of the comment is therefore a claim with no check behind it, and a reader would reasonably assume that it is tested.

The same holds a little further down. Once the device has no position, the test waits for "定位失败" and checks that the dialog no longer shows. It then moves straight on to a device at 30.26, 120.13 and calibrates again. Whether the failure touches the saved regions, or closes the page, goes unasked at that point.

First start is thinner still. Its only location case sets the position before the picker opens, taps "定位当前城市" once and waits until the page finishes. There is no case where that tap finds nothing. This is where a mistake costs most, because no region is saved yet: a picker that leaves on failure would probably send a new user to a home page with no weather to show.

A concrete value makes the difference plain. Suppose the picker, with no calibration, shows "当前位置信息不对，请重新校准，或者手动选择城市。" and also saves a blank region after 110108. Under the present line the toast matches and the test carries on past that point. With the saved list compared against the single entry "110108", "海淀区·北京市", false, the two-entry list fails at once, right where the comment makes its promise.

So I want one small check for a picker that has taken nothing: the saved regions equal a given list, and the page is not finishing. I compare with a written-out list and not with a snapshot taken beforehand, since a snapshot would also agree with a wrong starting state. In the management test that list is the one region saved before launch; on first start it is empty.

In the management test I place this check twice. The first sits directly after the early toast. The second comes after the refusal and the missing fix together, because a saved region or a finishing page would still be there at that moment, so one look covers both failures. Before it I tap "使用当前位置" again and expect the same toast, which shows that neither failure leaves a usable position behind. I expect the picker to behave that way, as it still has nothing to use, but the run has to confirm it.

I considered cutting that long test into one case per failure. I leave the sequence whole, because it proves something that separate cases would not: the same picker recovers from an unusable position, a refusal and a missing fix, and then calibrates. Splitting would also move many lines for little gain, and each part would need its own way back to the picker.

For first start I add a case that begins with no position. It taps "定位当前城市", waits for "定位失败", and expects an empty region list and an open page. Then the device moves to 30.24, 120.17 and the same button is tapped again. The result should be "330102", "上城区·杭州市·浙江省", true, just as in the direct case. The retry matters because a locate button that works only once would strand the user on this page.

The picking cases need balance too. The first-start case takes 西湖区 and expects the three-part name "西湖区·杭州市·浙江省", while the management case starts from 北京市, where the name has only two parts. The suffix and the local flag thus vary together, and a fault tied to one combination could slip by. I add the two missing pairs: 东城区 on first start expects "110101", "东城区·北京市", true, and 西湖区 from management expects "330106" with false, placed after 110108.

With these additions the first-start outcome would be written out four times: the single saved region, the current code and the start of home. I gather those three comparisons in one place that takes the code, the full name and the page that should start home. That page differs, since a district pick starts home from the district list and a location from the picker itself, so it has to be a parameter. The comparisons keep their strength; only the literals come from the caller.

Opening the picker on first start is likewise the same two steps each time, clearing the regions and going to tab 2, so it becomes a shared step beside the one for management. One detail changes: in the location case the position is now set before the regions are cleared, not after. The two are probably independent, and the position is still in place before the picker opens, which is what the comment there relies on.

Everything new goes through calls that the tests already make, so no import is needed. The waits stay tied to a toast or to the page finishing, never to a fixed time. The opening description of the tests should also say that a failed attempt leaves the regions alone and the picker open, because that is now part of what they promise. The toast texts, the hot-city order and the finishing checks on both pages stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the region picker, reached by two routes: on first start, when tab 2 opens
  * it because no region is saved, and from city management's "添加城市" with one region already saved.
- * The tests check the hot-city list, choosing a district, and calibrating from the device's
- * location through a refused permission, no fix and a fix. savedRegions gives code, full name and
- * local flag for each region so the result can be compared in one assertion.
+ * The tests check the hot-city list, choosing a district of a province city and of a municipality,
+ * and locating the device through a refused permission, no fix and a fix. A failed attempt must
+ * leave the saved regions alone and the picker open. savedRegions gives code, full name and local
+ * flag for each region so the result can be compared in one assertion.
  */
 package com.cydeno.zallevio.module.weather.prepo
 
@@ -41,6 +42,25 @@
 
     private fun savedRegions() = RegionHolder.region.map { listOf(it.code, it.nameEx, it.local) }
 
+    private fun assertTakenOnFirstStart(code: String, name: String, page: FragmentContainerActivity) {
+        // A first-start choice is saved as the only region, with local true, and becomes current;
+        // home is then started from the page where the choice was made.
+        assertEquals(listOf(listOf(code, name, true)), savedRegions())
+        assertEquals(code, WeatherDataCache.currentRegion.code)
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    private fun assertStillPicking(picker: FragmentContainerActivity, regions: List<List<Any>>) {
+        assertEquals(regions, savedRegions())
+        assertTrue(!picker.isFinishing)
+    }
+
+    private fun pickerOnFirstStart(): FragmentContainerActivity {
+        // no region yet: the weather page opens the picker
+        saved()
+        return next(launch().get().apply { tab(2) }).get()
+    }
+
     private fun pickerFromManagement(): FragmentContainerActivity {
         // One non-local region saved before launch, so the picker opens in add mode from
         // management.
@@ -54,9 +74,7 @@
 
     @Test
     fun firstStartPicksADistrict() {
-        saved()
-        // no region yet: the weather page opens the picker
-        val picker = next(launch().get().apply { tab(2) }).get()
+        val picker = pickerOnFirstStart()
         // The last eight texts are the hot cities, in this order.
         assertEquals(listOf("北京市", "上海市", "杭州市", "宁波市", "合肥市", "广州市", "深圳市", "成都市"),
             picker.screen.texts().takeLast(8))
@@ -64,11 +82,28 @@
         val districts = next(picker).get()
         assertTrue(districts.screen.texts().containsAll(listOf("杭州市·浙江省", "上城区", "西湖区")))
         districts.screen.tap("西湖区")
-        // A first-start pick is saved as the only region, with local true, and becomes current;
-        // home is then started and both pages finish.
-        assertEquals(listOf(listOf("330106", "西湖区·杭州市·浙江省", true)), savedRegions())
-        assertEquals("330106", WeatherDataCache.currentRegion.code)
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(districts).nextStartedActivity.component?.className)
+        assertTakenOnFirstStart("330106", "西湖区·杭州市·浙江省", districts)
+        // Both pages finish once home is started.
+        assertTrue(picker.isFinishing && districts.isFinishing)
+    }
+
+    @Test
+    fun firstStartPicksADistrictOfAMunicipality() {
+        val picker = pickerOnFirstStart()
+        picker.screen.tap("北京市")
+        val districts = next(picker).get()
+        districts.screen.tap("东城区")
+        assertTakenOnFirstStart("110101", "东城区·北京市", districts)
+        assertTrue(picker.isFinishing && districts.isFinishing)
+    }
+
+    @Test
+    fun fromCityManagementADistrictOfAProvinceCityIsAdded() {
+        val picker = pickerFromManagement()
+        picker.screen.tap("杭州市")
+        val districts = next(picker).get()
+        districts.screen.tap("西湖区")
+        assertEquals(listOf(listOf("110108", "海淀区·北京市", false), listOf("330106", "西湖区·杭州市·浙江省", false)), savedRegions())
         assertTrue(picker.isFinishing && districts.isFinishing)
     }
 
@@ -92,6 +127,8 @@
         picker.screen.tap("使用当前位置")
         // Using the position before calibrating only shows a toast and saves nothing.
         assertEquals("当前位置信息不对，请重新校准，或者手动选择城市。", toast())
+        val kept = listOf(listOf("110108", "海淀区·北京市", false))
+        assertStillPicking(picker, kept)
         picker.screen.tap("重新校准")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
@@ -102,6 +139,10 @@
         picker.screen.tap("定位当前城市")
         idleUntil { toast() == "定位失败" }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // Neither failure gives a position to use, saves a region or closes the picker.
+        picker.screen.tap("使用当前位置")
+        assertEquals("当前位置信息不对，请重新校准，或者手动选择城市。", toast())
+        assertStillPicking(picker, kept)
         deviceAt(30.26 to 120.13)
         picker.screen.tap("重新校准")
         idleUntil { toast() == "校准成功" }
@@ -116,16 +157,25 @@
 
     @Test
     fun onTheFirstStartTheLocatedPlaceIsTaken() {
-        saved()
         // The position is set before the picker opens, so a single tap on locate gets a fix.
         deviceAt(30.24 to 120.17)
-        val picker = next(launch().get().apply { tab(2) }).get()
+        val picker = pickerOnFirstStart()
         picker.screen.tap("定位当前城市")
         idleUntil { picker.isFinishing }
-        // The located district is saved as the only region with local true, made current, and home
-        // is started.
-        assertEquals(listOf(listOf("330102", "上城区·杭州市·浙江省", true)), savedRegions())
-        assertEquals("330102", WeatherDataCache.currentRegion.code)
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(picker).nextStartedActivity.component?.className)
+        assertTakenOnFirstStart("330102", "上城区·杭州市·浙江省", picker)
+    }
+
+    @Test
+    fun onTheFirstStartLocatingCanBeRetriedAfterNoFix() {
+        deviceAt(null)
+        val picker = pickerOnFirstStart()
+        picker.screen.tap("定位当前城市")
+        idleUntil { toast() == "定位失败" }
+        assertStillPicking(picker, emptyList())
+        // The same picker takes the place once the device has a position.
+        deviceAt(30.24 to 120.17)
+        picker.screen.tap("定位当前城市")
+        idleUntil { picker.isFinishing }
+        assertTakenOnFirstStart("330102", "上城区·杭州市·浙江省", picker)
     }
 }
